The device list can leave a player guessing which row is which. Two phones of the same model appear as identical rows, and the connecting dialog doesn't say which one was tapped. A device found before its name is known stays listed by its bare address, even if the name turns up later in the scan.

Rows that would otherwise read the same should be distinguishable, and a name should replace the address once it is known. The connecting dialog should identify the device exactly as its row does. Order, single listing and uniquely named rows should stay as they are.

A row's text is decided once, when the device is first added. `addDevice` checks whether the device is already in `devices`, and if not it appends the device there and appends `device.name ?: device.address` to the adapter as a plain string. From then on the string has no link to the device except its position. Nothing can revise it, and nothing compares it with the other rows.

That causes both problems. Suppose 00:11:22:33:44:55 and 00:11:22:33:44:66 are both called Galaxy. They are different devices by address, so both pass the check, and the list shows Galaxy twice. The tap handler picks the right device by position, but the player has no way of knowing which position is the right one. The dialog repeats the same name and so gives no chance to notice a wrong choice.

The second problem comes from how discovery works. A device can be found before its name has been fetched, in which case `device.name` is null and the row reads 00:11:22:33:44:77. If the same device is reported again once its name is Tablet, the `device !in devices` check is false and the report is dropped. The row keeps the address for as long as this list lives.

The label therefore has to be worked out when a row is drawn, from the current state of the whole list. It can't be fixed at insertion, because adding a second Galaxy has to change the first Galaxy's row too. I considered keeping the string adapter and rewriting affected entries, but `ArrayAdapter` has no replace operation. Each rename would be a remove and an insert at the same index, with two collections to keep aligned by hand. The present comment about keeping them in step already warns how fragile that is.

Instead the adapter is backed by `devices` itself, so position i is `devices[i]` by construction. `DeviceAdapter` overrides `getView`, lets the base class inflate or recycle the row, and then sets the text from `labelOf`. The cast to `TextView` adds no new requirement on the layout: `ArrayAdapter` built from just a layout resource already needs that layout to be a text view.

I keep the last known name next to each device in `ListedDevice` rather than asking the device during drawing. `device.name` goes to the Bluetooth service, and comparing one row against all the others would repeat that for every device on every redraw. With stored names, `labelOf` only compares strings. That is linear per row, which is fine for the handful of devices a list like this probably holds.

The rule in `labelOf` is small. With no name, the label is the address. If another entry has an equal name, it is the name followed by the address in parentheses. Otherwise it is the name alone. The two phones above become Galaxy (00:11:22:33:44:55) and Galaxy (00:11:22:33:44:66), while a single Galaxy still reads Galaxy. Always showing the address would be simpler, but it would clutter every row to solve a problem that only some rows have. The parentheses hold no words, so there is nothing to translate.

Names are read again at two moments. A repeated report goes to `refreshName` on the existing entry, so the device ending in 77 changes from its address to Tablet without gaining a second row. The end of discovery also refreshes every entry, because a name may be resolved without the device being reported again. That callback already exists to hide the progress indicator, so it is a natural place for a final pass and needs nothing new from the listener. Whether every late name is available by then depends on the platform, so I treat this as a best effort.

A refresh must never lose information. `refreshName` uses `device.name ?: name`, so a null answer, for example while the adapter is being switched off, leaves a known name in place. A changed name does replace the old one, and since the labels are recomputed together, a rename can also make a pair of rows stop or start colliding. That is why both paths call `notifyDataSetChanged` for the whole list instead of touching one row.

The dialog has to use the same label, so `connect` takes the list entry and passes `labelOf(listed)` to the message, while `joinGame` still gets the underlying `BluetoothDevice`. This brings one small difference: today the dialog reads the name afresh at the tap, whereas now it shows the name the list knows. I think that is right, because the player should see confirmed what they tapped. Discovery is still stopped before anything else happens.

Equality still decides whether a device is already listed, now by comparing the `device` inside each entry, so a bonded device found again does not appear twice. New devices are still appended, so bonded ones stay ahead of discovered ones. Sharing the list also removes an oddity: if one instance were attached a second time, `devices` would still be full while the new string adapter started empty, and no device already in `devices` would be added to it. `newDeviceListScreen` constructs the screen itself, so this probably rarely matters, and the way it is constructed is not affected.

Tests should pin down the labels through the adapter's rows. A unique name stands alone, two equal names both gain their addresses, and an unnamed device shows its address. A repeated report with a name should update the row and leave the count at one, and a later null name should not undo it. Ending discovery should pick up a name that arrived without a report and still hide the indicator. Finally, tapping the second of two equal names should join that device and show its address in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices and joins the one tapped. On attach it lists bonded devices and
- * registers the discovery listener, which adds found devices and hides the progress indicator when
- * discovery ends; Scan starts discovery and shows it. A tap stops discovery, shows a dialog and
+ * registers the discovery listener, which adds found devices, brings names up to date and hides
+ * the progress indicator when discovery ends; Scan starts discovery and shows it. A row is the
+ * device's name, with the address behind it where listed devices share a name, or the address alone
+ * while there is no name. A tap stops discovery, shows a dialog with the same label and
  * calls joinGame. Cancelling the dialog cancels the peer; leaving the screen also unregisters the
  * listener and stops discovery.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrebex.bluetooth.peer.BluetoothPeer
 import com.zenrebex.common.ui.ScreenManager
@@ -45,34 +48,52 @@
 ) {
 
     /**
-     * Kept in step with the adapter: list position i is devices[i], which is why addDevice appends
-     * to both together.
+     * Backs the adapter: list position i is devices[i]. The adapter has to be notified after any
+     * change here, names included, because a row's label also depends on the other rows.
      */
-    private val devices = mutableListOf<BluetoothDevice>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private val devices = mutableListOf<ListedDevice>()
+    private lateinit var adapter: DeviceAdapter
     private lateinit var binding: DeviceListBinding
 
     override fun onAttach(inflater: LayoutInflater, container: ViewGroup): View {
         super.onAttach(inflater, container) // keeps the container for the dialog; its placeholder is not used
         binding = DeviceListBinding.inflate(inflater, container, false)
-        adapter = ArrayAdapter(activity, R.layout.device_name)
+        adapter = DeviceAdapter()
         binding.list.adapter = adapter
         binding.list.setOnItemClickListener { _, _, position, _ -> connect(devices[position]) }
         binding.scanBtn.setOnClickListener { scan() }
         binding.discovering.visibility = View.INVISIBLE
         peer.bondedDevices.forEach(::addDevice)
-        discoveryListener.register(::addDevice) { binding.discovering.visibility = View.INVISIBLE }
+        discoveryListener.register(::addDevice) { onDiscoveryFinished() }
         return binding.root
     }
 
     private fun addDevice(device: BluetoothDevice) {
         // Discovery can report a device more than once and can find bonded ones again.
-        // BluetoothDevice equality compares addresses, so each device is listed once.
-        if (device !in devices) {
-            devices.add(device)
-            // A device without a name is shown by its address.
-            adapter.add(device.name ?: device.address)
+        // BluetoothDevice equality compares addresses, so each device is listed once. A repeated
+        // report may come with a name that was not known before.
+        val listed = devices.find { it.device == device }
+        if (listed == null) {
+            devices.add(ListedDevice(device))
+        } else {
+            listed.refreshName()
         }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onDiscoveryFinished() {
+        binding.discovering.visibility = View.INVISIBLE
+        // A name can become known without the device being reported again.
+        devices.forEach { it.refreshName() }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The text that identifies a device in its row and in the connecting dialog. */
+    private fun labelOf(listed: ListedDevice): String {
+        // A device without a name is shown by its address.
+        val name = listed.name ?: return listed.device.address
+        val shared = devices.any { it !== listed && it.name == name }
+        return if (shared) "$name (${listed.device.address})" else name
     }
 
     private fun scan() {
@@ -85,12 +106,12 @@
         binding.discovering.visibility = View.INVISIBLE
     }
 
-    private fun connect(device: BluetoothDevice) {
+    private fun connect(listed: ListedDevice) {
         // Discovery is stopped first because an ongoing discovery slows down a Bluetooth
         // connection.
         stopDiscovery()
-        showDialog(getString(R.string.bt_connecting, device.name ?: device.address))
-        peer.joinGame(device)
+        showDialog(getString(R.string.bt_connecting, labelOf(listed)))
+        peer.joinGame(listed.device)
     }
 
     override fun cancelGameCreation() {
@@ -104,4 +125,30 @@
         peer.cancelDiscovery()
         peer.cancel()
     }
+
+    /**
+     * A device with its last known name. The name is stored because reading it from the device asks
+     * the Bluetooth service, which is too much to do for every row drawn.
+     */
+    private class ListedDevice(val device: BluetoothDevice) {
+
+        var name: String? = device.name
+            private set
+
+        /** Takes over the current name; a known name is kept if there is none now. */
+        fun refreshName() {
+            name = device.name ?: name
+        }
+    }
+
+    /** Shows devices, working out each label when the row is drawn. */
+    private inner class DeviceAdapter :
+        ArrayAdapter<ListedDevice>(activity, R.layout.device_name, devices) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = labelOf(devices[position])
+            return row
+        }
+    }
 }
